Reminders can only be switched on. The home service lets the app ask to be reminded of an upcoming offering, but the user cannot take a reminder back and cannot see which offerings they are already reminded of. A reminder set by mistake, or for an offering the user no longer cares about, stays for good, and the screens have no way to show reminder state. The service should also offer withdrawing a reminder and fetching, page by page, the items the user is reminded of. Existing calls must keep working unchanged.

The interface is a stateless list of Retrofit suspend endpoints. Each method takes an optional request object or path id plus a trailing Continuation, and gets its payload wrapped in HttpEntity. Reminders have a single entry point: addRemindUser posts a NoticeReq to user/add_remind_user and gets back HttpEntity<Object>. Nothing else in the interface involves reminders. The header comment lists "reminders" among the flows covered, and the offering calendar, where a user would be deciding what to be reminded of, is just a parameterless GET returning a flat DigitalEntity list.

So reminder handling only goes one way. The view model for the home screen already calls addRemindUser with a NoticeReq inside an async block. Once that request succeeds, the app has no call to undo it, and no call to find out later which items carry a reminder. Any toggle in the UI would have to be a one-way button, or it would have to fake the "off" state locally, and that state is lost on the next launch. That gap is what I want to close, and it sits squarely in this interface's own job.

I am adding two methods. The first is cancelRemindUser, which posts a NoticeReq to user/cancel_remind_user and returns HttpEntity<Object>. It is the exact mirror of addRemindUser: same body type, same result type, a path that pairs with the existing one. Callers can then build one NoticeReq for a given offering and send it to either endpoint depending on the toggle direction. The second is getRemindList, which posts a BasePageReq to user/remind_list and returns HttpEntity<List<DigitalEntity>>. It pages through the items the user is reminded of.

Some alternatives seem less natural. One is a single endpoint with an on/off flag. That would need either a new request type or a new field on NoticeReq. NoticeReq is defined elsewhere and probably serialized as-is by other callers, so I would rather not touch it. Another is exposing reminder state only through getHomeDetail or the calendar entities. That would mean inventing fields on DigitalEntity. Those would not help a screen that wants to list reminded items on their own, and they would still give no way to withdraw a reminder. Two separate calls keep each request shape identical to ones the code already builds.

For the list, I am copying the paging style of getGroupCollection, which already takes a BasePageReq and returns List<DigitalEntity>. I am placing getRemindList right after it, next to the other paged lists, rather than next to addRemindUser. Someone scanning for list endpoints finds it there, and the request shape is visibly the same as its neighbour's. A caller that builds BasePageReq(2000, page) for the group collection today can build the same object for reminders. Every element type involved is already imported (BasePageReq, DigitalEntity, List, NoticeReq, Body, POST), so no new imports are needed.

Here is a concrete case. A user taps the reminder button for an offering, and the view model builds a NoticeReq for it and calls addRemindUser. Today, a second tap has nothing to call. The best the app can do is grey the button out. With the new method, the second tap sends that same NoticeReq to cancelRemindUser, which posts it to user/cancel_remind_user, and the caller gets an HttpEntity<Object> it can check exactly as it checks the add result. For listing, getRemindList(new BasePageReq(2000, 1), c) posts to user/remind_list and yields HttpEntity<List<DigitalEntity>> for the first page. Before this change, no call on this interface could produce that list.

Edge cases are mostly the server's to define. Examples are cancelling a reminder that was never set, or cancelling the same one twice. The interface should not pretend otherwise. Typing the cancel result as HttpEntity<Object>, like the add result, means whatever payload comes back deserializes without the client committing to a shape. An empty reminder list naturally comes back as an empty List<DigitalEntity> in the entity. Callers will probably have to treat a null data field the way they already do for the other list endpoints. I will check that in the view model when wiring it up.

Compatibility is straightforward because nothing existing changes signature, path, annotation or return type. The usages of getCollectionDetail, getCollectionList, getGroupCollection, getHomeList, getBanners, createOrder, payOrder, addRemindUser, getOfferingCalendar and getHomeDetail all compile and behave as before. The Java tests that drive createOrder, payOrder and getCollectionList through an explicit Continuation are unaffected. Retrofit builds its proxy from annotations at runtime, so adding methods to the interface needs no change in how the service is created.

The comments need care so they do not go stale. The header currently says only "reminders". I am extending it to say reminders can be added, cancelled and listed. The sentence about statelessness also gains a matching clause: a reminder is only withdrawn when the caller sends cancelRemindUser, just as a createOrder result only reaches payOrder if the caller passes it on. The offering calendar's comment gets a line pointing at addRemindUser, cancelRemindUser and getRemindList, since that is where reminders are decided. The addRemindUser javadoc keeps its existing 添加提醒 heading and gains a note that the NoticeReq it takes is the one to send to cancelRemindUser. The new methods follow the file's habit of a short Chinese heading (取消提醒, 获取提醒列表) followed by an English explanation.

A test should pin down the round trip and the paging. It should add a reminder for a known collection id, confirm it appears in getRemindList(new BasePageReq(2000, 1), c), cancel it with the same NoticeReq, and confirm it no longer appears. Separately, it should check that cancelRemindUser posts to user/cancel_remind_user with the NoticeReq as its body. A recorded-request style test against a mock server would do that without depending on backend data. It is also worth asserting that getRemindList serializes BasePageReq exactly as getGroupCollection does, so the two paged calls cannot drift apart.

This gives the view model enough to offer a real toggle and a "my reminders" list. The interface stays a plain declaration of endpoints with no state of its own.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoints behind the home screen and collection flows: banners, the home list, the
  * offering calendar, item detail, order creation and payment, the user's collections and
- * reminders. Every method is a Kotlin suspend function through its trailing Continuation and gets
- * its payload inside HttpEntity. The interface holds no state, so a String returned by createOrder
- * is only passed on to payOrder if the caller does so.
+ * reminders, which can be added, cancelled and listed. Every method is a Kotlin suspend function
+ * through its trailing Continuation and gets its payload inside HttpEntity. The interface holds no
+ * state, so a String returned by createOrder is only passed on to payOrder if the caller does so,
+ * and a reminder is only withdrawn when the caller sends cancelRemindUser for it.
  */
 package app.api;
 
@@ -45,6 +46,8 @@
 
     /**
      * A GET with no parameters; the calendar comes back as a flat DigitalEntity list.
+     * Reminders for upcoming offerings are set with addRemindUser and withdrawn with
+     * cancelRemindUser; getRemindList pages through the items the user is reminded of.
      */
     @GET("home/offering_calendar")
     Object getOfferingCalendar(Continuation<? super HttpEntity<List<DigitalEntity>>> continuation);
@@ -75,6 +78,15 @@
     Object getGroupCollection(@Body BasePageReq basePageReq, Continuation<? super HttpEntity<List<DigitalEntity>>> continuation);
 
     /**
+     * 获取提醒列表
+     * Pages through the items the user has asked to be reminded of, with the same BasePageReq
+     * paging as getGroupCollection. The elements are DigitalEntity, like the calendar and
+     * collection lists.
+     */
+    @POST("user/remind_list")
+    Object getRemindList(@Body BasePageReq basePageReq, Continuation<? super HttpEntity<List<DigitalEntity>>> continuation);
+
+    /**
      * 获取藏品详情(通用)
      */
     @GET("my/collection_detail/{id}")
@@ -84,9 +96,18 @@
 
     /**
      * 添加提醒
+     * The same NoticeReq is what cancelRemindUser takes to withdraw this reminder again.
      */
     @POST("user/add_remind_user")
     Object addRemindUser(@Body NoticeReq noticeReq, Continuation<? super HttpEntity<Object>> continuation);
+
+    /**
+     * 取消提醒
+     * Takes the same NoticeReq that was sent to addRemindUser and withdraws that reminder. Like
+     * addRemindUser, the payload carries nothing the caller needs, so it is typed as Object.
+     */
+    @POST("user/cancel_remind_user")
+    Object cancelRemindUser(@Body NoticeReq noticeReq, Continuation<? super HttpEntity<Object>> continuation);
 
 
     /**
